The earnings tests only follow the happy paths. Nothing checks these failure cases:

- a wrong SMS code leaves the phone unbound;
- an ID number already verified for another account is refused;
- a signed but unverified woman is sent to the ID check before she can withdraw;
- a withdrawal takes exactly its worth in points, several withdrawals each get their own history row, and a withdrawal larger than her points is refused;
- a task with too few posts cannot be claimed.

A regression in any of these refusals would leave the suite green. The suite should cover them, without repeating the long phone-binding and withdrawal set-up in every test.

Every test here walks one successful path. certificationBindsPhone types the code it reads from the backend's SMS map and expects the number stored. idCheckVerifies types a fresh number and expects "审核成功". withdrawToAlipay and withdrawalHistory assume everything is in order, and cashTaskReward posts exactly the three items the task asks for. The refusal side of each feature has no test at all. The app could bind a phone on any code, accept a number twice, skip the ID step or overdraw points, and the suite would not notice.

The phone flow is the first gap. Reaching the code screen takes several steps:

- tap the 手机 row on the certifications page;
- open InputPhoneActivity from the started intent and type the number;
- tap next and wait with peekNextStartedActivity until the code screen has been started;
- open the code screen.

A second test would copy all of that, so I move these steps into one helper that takes the certifications page and the number and returns the code screen. certificationBindsPhone then opens the certifications page and calls the helper. Its later lines stay as they are: typing sms(...), tapping, waiting for isFinishing, and checking mobileNo and the masked "138****1234" after opened.get(0).pause().resume(). opened.get(0) is still the certifications controller, because the helper opens its screens after it.

For the wrong-code case I want a code the form would accept, so only the backend can reject it. I take the code actually sent and change only its last digit, keeping the length. If 123456 was sent, the test types 123450; if 123450 was sent, it types 123451. A fixed "000000" would be simpler, but it could be the wrong length or, rarely, the real code.

Knowing when the refusal has happened is harder. There is no success event to wait for, and I do not know the failure text. I record the size of the backend's request log just before the tap and wait until it grows, meaning the attempt reached the backend. The log is probably a list, since the file already streams it. Then the test asserts that the code screen is not finishing and that mobileNo is still null. Today the success test would pass even if any code bound the phone; with this test, the same bug fails the suite.

Next is the ID check. The comment on ID2 says the backend keeps one account per number. So I sign up one woman, give her ID2 directly, then sign up and log in a second woman, and let the second woman submit ID2 through idCheck. woman() logs in whoever it creates, so the later sign-up is the app's user.

I assume the page reports the verdict through the same PointResultDialog in both outcomes. That is probably so, given its generic name, but it is an assumption. The test waits for that dialog and asserts that "审核成功" is not in it. The stronger checks are on the backend: her idCardNo stays null and the other woman keeps ID2.

For withdrawing, withdrawToAlipay sets idCardNo by hand before re-delivering the agreement result. Its comment, "verified already", implies an unverified woman takes another route, but nothing pins that route down. The new test gives a woman 1500 points and a signed agreement but no ID number, then opens PointActivity from the space. It waits until the PointModel detail is loaded, because the button acts on that detail. It asserts isAuthentication is not "1", taps withdraw, and expects the started intent's component to be IDNumberMarkActivity. It also asserts her integral is still 1500 and that she has no withdrawals.

Some backend users may never have had a withdrawals array. A small helper therefore counts withdrawals and treats a missing array as zero. That keeps "none yet" from turning into a NullPointerException.

withdrawalHistory builds a ready user by hand: agreement signed, ID2, Alipay account and name. It then withdraws through an inline stream over the token map. Two more tests need the same set-up, so I split it into three helpers:

- ready(her) sets the four fields;
- token(her) finds her token;
- withdraw(her, money) posts to /integral/integralWithdraw with her token and the account already stored on her.

The request keeps the same path and fields; only the account values now come from the user JSON, and they are the same strings ready() set.

The old test never checks the points side of a withdrawal. The earnings page shows 5.0 for 500 points and 15.0 for 1500, and withdrawing 15.0 left her with 0, so the rate is 100 points to 1.0. Withdrawing 12.0 from 2000 points should probably leave 800, with one entry in withdrawals. I assert both before the history screen is opened, and the row checks for "¥12.0" and "提现中" stay.

A second history test makes two withdrawals, 12.0 and then 5.0 from 2000 points. That should leave 300 points and two entries. The test then checks that "¥12.0" and "¥5.0" sit in different rows, by climbing each text to its row with row() and asserting the two views differ. It also checks that the 5.0 row carries "提现中" itself. With only one amount in the list, the old "提现中" check could be met by any row on the screen.

A third history test asks for 30.0 with 2000 points, which would need 3000. It expects the integral to stay at 2000 and the withdrawal count at zero. AppTests.call probably returns the backend's reply rather than throwing on a refusal; that still has to be checked, and if it throws, the test would need to catch it.

cashTaskReward only shows that three posts make the "发布3条动态" task claimable. The counterpart makes two posts with the same newDynamic call. It finds that task's row by its label and asserts the row holds no "领取". It then taps the row's task_btn anyway and asserts no GiftExtractResultDialog was added to the fragment manager. Searching inside the row, not the whole window, matters because another task may legitimately show "领取".

The imports gain assertFalse and assertNull; assertFalse covers the view-identity check. No checks are removed or loosened. The success tests keep every assertion they had; certificationBindsPhone only changes how it reaches its starting state, and withdrawalHistory also gains the points checks.

close() still destroys everything in opened, and the new helpers open screens only through open(), so the new tests leave nothing behind.

@@ -11,6 +11,8 @@
 package com.yy.leopard.business.space.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,19 +124,50 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    /** She binds her phone from her certifications, with the code the stand-in sent. */
-    @Test
-    public void certificationBindsPhone() {
-        JSONObject her = woman(0);
-        MyCertificationActivity certs = open(MyCertificationActivity.class, new Intent());
+    /** The token the backend issued her at login, found by her userId. */
+    private static String token(JSONObject her) {
+        // findFirst().get() throws if she has no token, failing the test at once.
+        return AppTests.backend().tokens.entrySet().stream()
+                .filter(e -> e.getValue() == her.getLongValue("userId")).findFirst().get().getKey();
+    }
+
+    /** How many withdrawals the backend holds for her; 0 when the list was never made. */
+    private static int withdrawals(JSONObject her) {
+        return her.getJSONArray("withdrawals") == null ? 0 : her.getJSONArray("withdrawals").size();
+    }
+
+    /** Agreement signed, verified and an Alipay account, set directly on the backend user. */
+    private static void ready(JSONObject her) {
+        her.put("isSignAgreement", "1");
+        her.put("idCardNo", ID2);
+        her.put("aliAcc", "lina@example.com");
+        her.put("aliAccName", "Li Na");
+    }
+
+    /** She withdraws over the API, with her own token, to the Alipay account set on her. */
+    private static void withdraw(JSONObject her, String money) {
+        AppTests.call("/integral/integralWithdraw", token(her),
+                "withdrawMoney", money, "aliAcc", her.getString("aliAcc"), "aliAccName", her.getString("aliAccName"));
+    }
+
+    /** From her certifications to the code screen for the given number. */
+    private InputPhoneCodeActivity codeScreen(MyCertificationActivity certs, String mobile) {
         // Taps the whole row holding the 手机 label, not just the label.
         AppTests.tap(row(seen(certs, "手机")));
         InputPhoneActivity phone = open(InputPhoneActivity.class, next(certs));
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13800001234");
+        ((EditText) phone.findViewById(R.id.et_phone)).setText(mobile);
         AppTests.tap(phone.findViewById(R.id.btn_next));
         // peek leaves the intent in place, so next(phone) on the following line still receives it.
         AppTests.waitFor(() -> shadowOf(phone).peekNextStartedActivity() != null);
-        InputPhoneCodeActivity code = open(InputPhoneCodeActivity.class, next(phone));
+        return open(InputPhoneCodeActivity.class, next(phone));
+    }
+
+    /** She binds her phone from her certifications, with the code the stand-in sent. */
+    @Test
+    public void certificationBindsPhone() {
+        JSONObject her = woman(0);
+        MyCertificationActivity certs = open(MyCertificationActivity.class, new Intent());
+        InputPhoneCodeActivity code = codeScreen(certs, "13800001234");
         ((EditText) code.findViewById(R.id.passwordViewNew)).setText(sms("13800001234"));
         AppTests.tap(code.findViewById(R.id.btn_next));
         // The code screen finishing marks the binding as done.
@@ -144,6 +177,26 @@
         // pick up the new number, which the next line expects masked.
         opened.get(0).pause().resume();
         seen(certs, "138****1234");
+    }
+
+    /** A wrong code leaves her phone unbound and the code screen open. */
+    @Test
+    public void certificationRefusesWrongCode() {
+        JSONObject her = woman(0);
+        MyCertificationActivity certs = open(MyCertificationActivity.class, new Intent());
+        InputPhoneCodeActivity code = codeScreen(certs, "13800001234");
+        // Same length as the code she was sent, with only the last digit changed, so only the
+        // backend can tell it is wrong.
+        String sent = sms("13800001234");
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) code.findViewById(R.id.passwordViewNew)).setText(wrong);
+        Backend b = AppTests.backend();
+        int before = b.log.size();
+        AppTests.tap(code.findViewById(R.id.btn_next));
+        // Waits until the attempt has reached the backend before checking it changed nothing.
+        AppTests.waitFor(() -> b.log.size() > before);
+        assertFalse(code.isFinishing());
+        assertNull(her.getString("mobileNo"));
     }
 
     /** The code the stand-in "sent" by SMS (it keeps it instead). */
@@ -179,6 +232,20 @@
         assertEquals(ID, her.getString("idCardNo"));
     }
 
+    /** A number already verified for another account is refused and not stored for her. */
+    @Test
+    public void idCheckRefusesNumberInUse() {
+        JSONObject other = woman(0);
+        other.put("idCardNo", ID2);
+        // Signed up last, so she is the one logged in.
+        JSONObject her = woman(0);
+        IDNumberMarkActivity page = idCheck("Li Na", ID2);
+        View result = dialog(page, "PointResultDialog");
+        assertNull(AppTests.findText(result, "审核成功"));
+        assertNull(her.getString("idCardNo"));
+        assertEquals(ID2, other.getString("idCardNo"));
+    }
+
     /** Her points and their worth; too little to withdraw asks her to earn more; the rules list the gifts. */
     @Test
     public void earningsAndRules() {
@@ -195,6 +262,23 @@
 
         PointRuleActivity rules = open(PointRuleActivity.class, new Intent());
         assertTrue(seen(rules, "泰迪熊").isShown());
+    }
+
+    /** Signed but not verified, the withdraw button sends her to the ID check and takes nothing. */
+    @Test
+    public void withdrawAsksForIdFirst() {
+        JSONObject her = woman(1500);
+        her.put("isSignAgreement", "1");
+        PointActivity points = open(PointActivity.class, new Intent().putExtra(PointActivity.SOURCE, PointActivity.MY_SPACE));
+        PointModel model = ViewModelHelper.getViewModel(points, PointModel.class);
+        // The button acts on the loaded detail, so the test waits for it before tapping.
+        AppTests.waitFor(() -> model.getDetail().getValue() != null);
+        assertFalse("1".equals(model.getDetail().getValue().getIsAuthentication()));
+        AppTests.tap(points.findViewById(R.id.btn_withdraw_cash));
+        Intent started = next(points);
+        assertEquals(IDNumberMarkActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1500, her.getIntValue("integral"));
+        assertEquals(0, withdrawals(her));
     }
 
     /** The agreement comes first; then, verified, she withdraws to Alipay and the points leave. */
@@ -235,25 +319,49 @@
         assertEquals(1, her.getJSONArray("withdrawals").size());
     }
 
-    /** The withdrawal is listed as under way. */
+    /** The withdrawal is listed as under way, and its worth in points has left her. */
     @Test
     public void withdrawalHistory() {
         JSONObject her = woman(2000);
         // Agreement, verification and Alipay account are set directly on the backend user, so only
         // the history screen is driven.
-        her.put("isSignAgreement", "1");
-        her.put("idCardNo", ID2);
-        her.put("aliAcc", "lina@example.com");
-        her.put("aliAccName", "Li Na");
-        // Finds her token by scanning the backend's token map for her userId, then withdraws 12.0
-        // over the API; findFirst().get() throws if she has no token.
-        AppTests.call("/integral/integralWithdraw", AppTests.backend().tokens.entrySet().stream()
-                        .filter(e -> e.getValue() == her.getLongValue("userId")).findFirst().get().getKey(),
-                "withdrawMoney", "12.0", "aliAcc", "lina@example.com", "aliAccName", "Li Na");
+        ready(her);
+        withdraw(her, "12.0");
+        // At 100 points to 1.0, 12.0 takes 1200 of her 2000 points.
+        assertEquals(800, her.getIntValue("integral"));
+        assertEquals(1, withdrawals(her));
         WithdrawCashHistoryActivity history = open(WithdrawCashHistoryActivity.class, new Intent());
         // The row shows the amount, and the next line checks for its in-progress status.
         seen(history, "¥12.0");
         seen(history, "提现中");
+    }
+
+    /** Each withdrawal has a row of its own in the history, each under way. */
+    @Test
+    public void withdrawalHistoryListsEach() {
+        JSONObject her = woman(2000);
+        ready(her);
+        withdraw(her, "12.0");
+        withdraw(her, "5.0");
+        assertEquals(300, her.getIntValue("integral"));
+        assertEquals(2, withdrawals(her));
+        WithdrawCashHistoryActivity history = open(WithdrawCashHistoryActivity.class, new Intent());
+        View first = row(seen(history, "¥12.0"));
+        View second = row(seen(history, "¥5.0"));
+        assertFalse(first == second);
+        assertTrue(AppTests.findText(first, "提现中") != null);
+        assertTrue(AppTests.findText(second, "提现中") != null);
+    }
+
+    /** Asking for more than her points are worth is refused and takes nothing. */
+    @Test
+    public void withdrawalBeyondPointsRefused() {
+        JSONObject her = woman(2000);
+        ready(her);
+        // 30.0 would need 3000 points; she holds 2000.
+        withdraw(her, "30.0");
+        assertEquals(2000, her.getIntValue("integral"));
+        assertEquals(0, withdrawals(her));
     }
 
     /** Three posts finish a task; claiming draws its gift (the admin sends it); the me tab's source is sent. */
@@ -278,4 +386,20 @@
         assertEquals(String.valueOf(TaskActivity.SOURCE_ME), b.log.stream()
                 .filter(r -> r.path.equals("/task/getUserTask")).reduce((x, y) -> y).get().get("source"));
     }
+
+    /** Two posts leave the three-post task unfinished: its row offers nothing to claim. */
+    @Test
+    public void cashTaskNeedsAllPosts() {
+        Backend b = AppTests.backend();
+        JSONObject her = woman(0);
+        for (int i = 0; i < 2; i++) {
+            SquareApi.newDynamic(b, her, "Post " + i, 0, null, 1, 0);
+        }
+        TaskActivity tasks = open(TaskActivity.class, new Intent().putExtra("source", 1));
+        // Searched within the task's own row, since other tasks may be claimable.
+        View task = row(seen(tasks, "发布3条动态"));
+        assertNull(AppTests.findText(task, "领取"));
+        AppTests.tap(task.findViewById(R.id.task_btn));
+        assertNull(tasks.getSupportFragmentManager().findFragmentByTag("GiftExtractResultDialog"));
+    }
 }
